The general-info screen tests cover only the two extremes of the image area: the full case, with a video link plus images, and the empty case, where nothing is left and the area is hidden. The two mixed cases have no coverage. A header that keeps its video link while all images are gone should still show the area with just the play page. Images without a video link should show only the images, starting with an image. A regression in how the pager is assembled for either case would go unnoticed today, so both cases need tests.

Today the class has two tests. The first opens the screen on the freshly installed data and checks that the pager under `R.id.routeImage` has three pages. Page 0 is a `RelativeLayout` for the video and page 1 an `ImageView`. A tap on the video page sends an `ACTION_VIEW` intent, and the image eventually shows a 4:3 bitmap from the server. The second test opens the installed SQLite file read-write, deletes every row of `general_text_images`, and replaces the header JSON in `general_text_languages` with one that has only a header and a text. It then expects `flImagesHolder` to be `GONE`.

Those two tests establish that the pager is built as "one video page if the header has a link, then one page per image", and that the holder disappears when the total is zero. They never separate the two sources. A bug that always assumes a video page, hiding the area whenever there are no images or shifting the images by one when there is no link, would pass both tests. The first test always has both sources and the second has neither.

So I want two more cases, each removing exactly one source. For the video-only case I only delete the image rows and leave the header JSON untouched. That way I do not need to know how the video link is spelled inside the JSON; the installed row already carries it. With the installed data, the pager today has 3 pages. After the deletion it should have 1, the holder should stay `VISIBLE`, and page 0 should be the `RelativeLayout` video page. Its tap should still produce an `ACTION_VIEW` intent. I deliberately do not compare the exact link again here. The first test already pins its value, and this case is about the page still being there and still acting as a link.

For the images-only case I replace the header JSON exactly the way the existing second test does, with a header and a text but no video. I keep the image rows. The installed data has two images, so the expected count drops from 3 to 2. Page 0 must now be an `ImageView`, not a `RelativeLayout`. The image on that first page should also reach the same 4:3 server bitmap that the first test waits for on page 1. That check is the real guard against an off-by-one. If the adapter still reserved slot 0 for a missing video, page 0 would not be an image at all. I also check the header text reads "Welcome", which proves the replaced row is the one the screen rendered.

Three tests now need to open the data file read-write. The existing code builds the path inline from `Util.getDataDir(app)` and `DataDownloadHelper.DATA_FILE_NAME` and passes `OPEN_READWRITE`. I move that into a small private helper and use it from all three tests, so the path and mode live in one place. The existing comment about closing before opening the screen matters for every such test. It is repeated on the helper's javadoc as a rule callers follow, and each test still closes the database before calling `open()`.

The 4:3 wait is the same idea in two tests. I pull the condition out of the first test's `host.runUntil` lambda into a static helper that takes an `ImageView`. The first test keeps the exact same condition and behaviour, with only the expression moved, and the new images-only test reuses it for page 0. The condition stays unchanged: the drawable is a `BitmapDrawable` and width × 3 equals height × 4. A 480 × 360 bitmap passes (1440 = 1440), while a square placeholder of, say, 48 × 48 fails (144 ≠ 192), so the wait continues until the server image arrives.

I considered folding the four combinations into one parameterised test. The runner here is `RobolectricTestRunner`, and each case needs different assertions about page types and clicks. Separate, plainly named methods read better and match the file's existing style. I also considered inserting a new video link into the header JSON for an images-free case. That would tie the test to the JSON key name, which the file never states. Deleting images while keeping the installed header avoids guessing.

Edge cases worth stating: in the video-only case `instantiateItem(pager, 0)` is the only valid position, so I do not touch position 1. In the images-only case, each test's `setUp` installs fresh data through a new `Host`, so deleting or updating rows in one test cannot leak into another. The `UPDATE ... WHERE general_text_id = 1` statement is copied from the existing test, so it targets the same row the screen shows.

The header comment of the file says there are two tests, "one" and "the other". That becomes false once there are four, so I rewrite it to describe the full case, the two mixed cases, and the empty case. No existing assertion is loosened or removed. The first test's checks are identical, and the empty-area test still asserts "Welcome" and `GONE`, now only opening the database through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the general-info screen against data installed by a fresh Host. One test checks the texts,
  * an image pager whose first page is a video link followed by images, and a list of contact rows
- * that dial numbers. The other edits the installed SQLite file before opening the screen, removing
- * all images and giving the screen a header with no video, so the image area disappears.
+ * that dial numbers. The others edit the installed SQLite file before opening the screen: removing
+ * all images leaves only the video page, removing the video leaves only the images, and removing
+ * both makes the image area disappear.
  */
 package mobi.evraren.guideu.activity;
 
@@ -63,6 +64,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the installed data file read-write, at Util.getDataDir plus
+     * DataDownloadHelper.DATA_FILE_NAME. Callers close it before the screen opens, so the screen
+     * reads the changed rows.
+     */
+    private SQLiteDatabase openData() {
+        return SQLiteDatabase.openDatabase(
+                new File(Util.getDataDir(app), DataDownloadHelper.DATA_FILE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** A 4:3 bitmap means the server image replaced any placeholder. */
+    private static boolean showsServerImage(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() * 3
+                        == ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() * 4;
+    }
+
     @Test
     public void generalInfoShowsTextsVideoImagesAndNumbers() {
         GeneralInfoActivity info = open();
@@ -91,10 +109,7 @@
         // Centred vertically at its own height: if the icon were 48 px tall, it would sit at top
         // (360 - 48) / 2 = 156 with height 48.
         assertEquals((360 - playHeight) / 2 + " " + playHeight, play.getTop() + " " + play.getHeight());
-        // A 4:3 bitmap means the server image replaced any placeholder.
-        host.runUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() * 3
-                        == ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() * 4);
+        host.runUntil(() -> showsServerImage(image));
         video.performClick();
         // A tap on the video page opens its link in a browser via ACTION_VIEW.
         Intent browser = shadowOf(app).getNextStartedActivity();
@@ -116,10 +131,7 @@
 
     @Test
     public void noImagesAndNoVideoHidesTheImageArea() {
-        // Opens the installed data file read-write, at Util.getDataDir plus
-        // DataDownloadHelper.DATA_FILE_NAME.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                new File(Util.getDataDir(app), DataDownloadHelper.DATA_FILE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openData();
         db.execSQL("DELETE FROM general_text_images");
         // Replaces the header JSON with one that has only a header and a text.
         db.execSQL("UPDATE general_text_languages SET content = ? WHERE general_text_id = 1",
@@ -131,4 +143,40 @@
         // GONE, not INVISIBLE, so the empty image area takes no space.
         assertEquals(View.GONE, info.findViewById(R.id.flImagesHolder).getVisibility());
     }
+
+    @Test
+    public void videoWithoutImagesShowsOnlyTheVideoPage() {
+        // Only the images go; the installed header keeps its video link.
+        SQLiteDatabase db = openData();
+        db.execSQL("DELETE FROM general_text_images");
+        db.close();
+        GeneralInfoActivity info = open();
+        assertEquals("Welcome to Ivano-Frankivsk", text(info.getWindow().getDecorView(), R.id.tvHeader));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.flImagesHolder).getVisibility());
+        ViewPager pager = (ViewPager) info.findViewById(R.id.routeImage);
+        assertEquals(1, pager.getAdapter().getCount());
+        View video = (View) pager.getAdapter().instantiateItem(pager, 0);
+        assertTrue(video instanceof RelativeLayout);
+        // The lone page still opens the video link in a browser.
+        video.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void imagesWithoutVideoStartWithAnImage() {
+        // The images stay; the header loses its video link.
+        SQLiteDatabase db = openData();
+        db.execSQL("UPDATE general_text_languages SET content = ? WHERE general_text_id = 1",
+                new Object[] {"{\"header\":\"Welcome\",\"text\":\"Pictures only\"}"});
+        db.close();
+        GeneralInfoActivity info = open();
+        assertEquals("Welcome", text(info.getWindow().getDecorView(), R.id.tvHeader));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.flImagesHolder).getVisibility());
+        ViewPager pager = (ViewPager) info.findViewById(R.id.routeImage);
+        // Only the two images, with no slot kept for a missing video.
+        assertEquals(2, pager.getAdapter().getCount());
+        Object first = pager.getAdapter().instantiateItem(pager, 0);
+        assertTrue(first instanceof ImageView);
+        host.runUntil(() -> showsServerImage((ImageView) first));
+    }
 }
